In the catalog grid, cells with a coming-soon logo get their item handed over just before the first draw after a bind. That handover isn't tied to the life of the cell. If a cell is reused before it is drawn, it still receives the item it no longer shows. If it leaves the window before it is drawn, the handover can repeat on every frame and keep the whole window from drawing. A cell should receive only the item it currently holds, at most once per bind, and a cell that is gone must never hold up drawing.

The weak spot is the tail of bindItemData. When the holder has a comingSoonLogo, the code adds an anonymous pre-draw listener to whatever getViewTreeObserver returns at that moment. The listener captures the item, pushes it into catalogItemSubject, asks the view for its observer again, removes itself from that one and returns false. Nothing outside the listener holds a reference to it, so once it is added nobody can take it back.

That matters because binding and drawing are separate events for a RecyclerView. A cell is normally bound before it is added to the parent, and prefetching can bind it well before it is shown, if it is shown at all. At that point the view has no window, so the platform gives it a private temporary observer. On attachment, the contents of that observer are merged into the window's observer, which is shared by every view in the window.

The first failure is reuse. Suppose a cell is bound to item A at position 3, never drawn, and then bound to item B at position 9. Both binds add a listener, and both survive until the cell is attached and a pre-draw comes. The subject then receives A followed by B. Whatever subscribes to it, probably the code that fills in the logo, starts work for A although the cell shows B. If that work is asynchronous, A's result could even land last.

The second failure is worse. Suppose the cell bound to A is attached, which moves the listener to the window's observer, and is then removed in the same layout pass before pre-draw. When the listener fires, the view is detached, so getViewTreeObserver returns a fresh temporary observer. The removal is applied to that one and does nothing, while the real registration stays where it is. The listener returns false, the pass is cancelled, and on the next pass the same thing happens. A is pushed again on every attempt and the window cannot draw until the view is attached again or the window goes away.

So the root cause is that the registration has no owner and assumes the view's observer is the same when it is added and when it is removed. I want the pending push to be an object with a clear life: it starts on bind, listens only while the cell is in a window, and ends on delivery, rebind or recycling. I call it LogoPush and make it an inner class, so it can go through the same cancel helper as the adapter's own callbacks.

LogoPush listens for attach state changes on the item view. On attach it registers with the window's observer and remembers that exact object; on detach it unregisters from the remembered object. The platform notifies attach listeners during the layout phase, before pre-draw is dispatched, so a cell added in a layout still gets its push in the same pass as now. If the view is already attached at bind time, start registers straight away, since no attach callback would come.

Detaching must not count as cancelling. RecyclerView can keep a recently removed cell in its small cache and bring it back at the same position without binding it again. If I dropped the push on detach, such a cell would come back with its logo never fed. Keeping the push alive but unregistered covers this: for the cell that leaves undrawn, the subject gets nothing while it is away, and gets A once if it returns and is drawn.

Cancelling belongs to the moments when the bound item stops being valid. bindItem cancels first, before any new data goes into the holder, so in the reuse example the subject receives only B. onViewRecycled cancels because a recycled cell is always bound again before it is shown. onFailedToRecycleView cancels too, because a cell the RecyclerView refuses to recycle is discarded without the recycled callback, and its entry would otherwise stay in the adapter.

I did consider the smaller repair of remembering the observer inside the anonymous listener. It doesn't hold up, because the temporary observer is dead after the merge, and removing a listener from a dead observer throws IllegalStateException. It would also leave the reuse case untouched. Pushing the item directly during bind would remove the listener altogether, but the deferral to pre-draw looks deliberate, probably because the subscriber needs measured sizes, so I keep that timing.

The adapter needs to find the pending push for a given holder. Putting it on CatalogItemViewHolder would be natural, but that type belongs to other code and I would rather not widen it for this. A map in the adapter is enough, and it holds an entry only while a push is outstanding. I use IdentityHashMap because the key is this particular cell, whatever equality the holder may define.

Order inside onPreDraw deserves care. Today the push comes before the removal, so an exception from a subscriber leaves the listener in place. I take the push out of the map and unregister first, then call onNext. If a subscriber reacts by binding the same holder again, the new entry is then not wiped by the old push finishing. The return value stays false, so the pass in which an item is delivered is still cancelled once, as it is now.

The new callbacks all need a CatalogItemViewHolder, and the adapter extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder casts. Rather than repeat the cast in every hook, I parameterise the adapter with CatalogItemViewHolder, which onCreateViewHolder already returns in practice. CatalogGridView holds the adapter by its own class, constructs it with four arguments and calls setItems, and none of that is affected.

What a subscriber can notice is limited: items superseded before drawing no longer arrive, and neither do repeats from a detached cell. Ordinary binds still deliver one item each, including the empty built item used for a missing entry, since bindItemData passes on the same item variable. Layouts without the logo create no LogoPush, and for them the cancel call is a lookup that finds nothing.

A test should pin four sequences on a holder with a logo. Binding A, then B, then attaching and dispatching pre-draw gives exactly B. Binding A, attaching, detaching and dispatching pre-draw on the window's observer gives no items, and the dispatch doesn't ask for a cancelled pass. Attaching the same cell again without a bind then gives A once, and a second pre-draw adds nothing. Finally, binding A and recycling before attachment gives nothing when the view is later attached.

@@ -4,6 +4,9 @@
  * the view type, and onBindViewHolder sizes the hero image, themes the progress bar, sets binding
  * variables and attaches click listeners that forward to the CatalogItemListener. The list is held
  * by reference and replaced through setItems, which sends no change notification itself.
+ * A cell with a coming-soon logo also has its item pushed to the holder's subject on the first
+ * pre-draw after a bind. The adapter keeps that push until it is delivered, and drops it when the
+ * cell is bound again or recycled.
  */
 package com.selnelix.view.widget.gridview;
 
@@ -29,14 +32,18 @@
 
 import de.sky.online.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-
-class CatalogGridAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+class CatalogGridAdapter extends RecyclerView.Adapter<CatalogItemViewHolder> {
 
     private final LayoutInflater inflater;
     private final CatalogItemListener listener;
     private CatalogGridConfig gridConfig;
     private List<CatalogItem> items;
+    // Pushes that still wait for their cell to be drawn, at most one per holder.
+    private final Map<CatalogItemViewHolder, LogoPush> pendingLogoPushes = new IdentityHashMap<>();
 
     /**
      * The list is stored as given, so getItemCount and binding always read whatever list reference
@@ -76,6 +83,8 @@
     }
 
     public void bindItem(final CatalogItemViewHolder holder, final int position) {
+        // A push left over from the previous bind would deliver an item this cell no longer shows.
+        cancelLogoPush(holder);
         bindItemData(holder, position);
     }
 
@@ -91,18 +100,12 @@
         bindClickHandlers(context, holder, item, position);
 
         // Only layouts that contain a coming-soon logo push the item to the holder's subject. The
-        // push is deferred to the first pre-draw, and the listener removes itself so it runs once
-        // per bind.
+        // push is deferred to the first pre-draw that finds the cell attached, and it runs at most
+        // once per bind.
         if (holder.comingSoonLogo != null) {
-            holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.catalogItemSubject.onNext(item);
-                    holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this one draw pass.
-                    return false;
-                }
-            });
+            final LogoPush push = new LogoPush(holder, item);
+            pendingLogoPushes.put(holder, push);
+            push.start();
         }
     }
 
@@ -165,14 +168,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindItem((CatalogItemViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
-                                                      final int viewType) {
+    public void onBindViewHolder(final CatalogItemViewHolder holder, final int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public CatalogItemViewHolder onCreateViewHolder(final ViewGroup parent,
+                                                    final int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(final CatalogItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLogoPush(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final CatalogItemViewHolder holder) {
+        // Such a cell is discarded without a call to onViewRecycled, so its push is dropped here.
+        cancelLogoPush(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void cancelLogoPush(final CatalogItemViewHolder holder) {
+        final LogoPush push = pendingLogoPushes.remove(holder);
+        if (push != null) {
+            push.stop();
+        }
     }
 
     /**
@@ -182,4 +205,70 @@
     public void setItems(List<CatalogItem> items) {
         this.items = items;
     }
+
+    /**
+     * Delivers one bound item to its holder's subject on the first pre-draw after the bind. The
+     * pre-draw listener is registered only while the cell is attached to a window, so a cell that
+     * leaves undrawn cannot cancel draw passes. If it comes back without a new bind, the push is
+     * still waiting and is delivered then.
+     */
+    private final class LogoPush
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final CatalogItemViewHolder holder;
+        private final CatalogItem item;
+        // The observer that holds this listener, or null while it is not registered.
+        private ViewTreeObserver observer;
+
+        LogoPush(final CatalogItemViewHolder holder, final CatalogItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        void start() {
+            holder.itemView.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already in a window.
+            if (holder.itemView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            observer = holder.itemView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unregister() {
+            // A dead observer throws on removal and no longer calls its listeners anyway.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Finished before the push, so a bind triggered by a subscriber keeps its own push.
+            cancelLogoPush(holder);
+            holder.catalogItemSubject.onNext(item);
+            // Returning false cancels this one draw pass.
+            return false;
+        }
+    }
 }
